Scheduling the background timeline reload does not check the interval it is given. If the interval setting comes in as zero or a negative number of hours, the service still arms a repeating wake-up alarm. With zero hours the interval is zero, so repeats would come back to back. With a negative value the first run is placed in the past. Either way the device can be woken far more often than anyone intended. A non-positive interval should mean "auto update is off": nothing should be scheduled, and any alarm left over from an earlier setting should stop.

Today `register` logs the interval, converts it to milliseconds and passes it straight to `alarmManager.setRepeating`. The first trigger is `currentTime + intervalTime` and the repeat is `intervalTime`. The only guard is the null check on the `AlarmManager`. Nothing looks at the sign or size of `intervalHour`. The debug branch is keyed on `"release".equals("debug")`, which is always false here, so every call takes the `intervalHour * 3600000L` path.

Take two example inputs. With `intervalHour` = 0, `intervalTime` is 0. The alarm is armed with a trigger time of now and a repeat interval of 0. That asks for an RTC_WAKEUP alarm repeating back to back. The platform may clamp it to some minimum, but the code clearly does not mean it. With `intervalHour` = -2, `intervalTime` is -7,200,000. The first trigger lands two hours before now, so it fires at once, and the repeat interval is negative. Neither case is a schedule anyone asked for. A caller probably reaches these values from a preference that can hold zero, or from a "never" option mapped to a number. Nothing in this method stops them.

The cause is simply that `register` trusts its argument. The fix belongs at the top of `register`, right after the existing log line, which already records `intervalHour`. That way the rejected value still shows up in the log. For `intervalHour <= 0` the method should not schedule anything.

There are two ways to reject the value. One is to throw an `IllegalArgumentException`. The other is to treat the value as "off". Throwing would turn a bad or disabled setting into a crash in whatever code applies the settings. `BackgroundServiceFactory` calls `register(context, intervalHour)` with a plain int and probably does not expect an exception. Treating the value as "off" matches what a user most likely means by a zero interval, and it keeps every current caller compiling and behaving the same for valid values.

Returning quietly is not enough, though. If an earlier call registered a 3-hour alarm and the setting later drops to 0, a bare return leaves the 3-hour alarm running. The user asked for less updating and would keep getting the old schedule. The file already has the right tool: `unregister` builds the same PendingIntent with request code 0 and the explicit intent, then cancels both the alarm and the PendingIntent. So for a non-positive interval, `register` calls `unregister(context)` and returns. The comment in `unregister` already says that cancelling the PendingIntent makes a later FLAG_NO_CREATE lookup return null, so the helpers see the alarm as unset. That now also holds after `register(context, 0)`.

I place the check before the debug branch on purpose. If the branch were ever switched on, a disabled setting would still mean "off", instead of quietly getting a two-minute interval. It also means the `if (alarmManager == null)` guard never runs for a rejected value. That is fine, because `unregister` has the same guard and returns silently in that case.

Large positive values need no new handling. The largest int times 3,600,000 is about 7.7e15. That fits easily in a long, and so does adding it to the current time in milliseconds. So I add no upper bound. For a valid input nothing changes: `intervalHour` = 3 still gives an interval of 10,800,000 ms and a first run 10,800,000 ms after now.

Several comments need updating so they stay true. The class header should say that a non-positive interval passed to `register` cancels instead of schedules. The method gets a short doc comment stating the contract. The "hours to milliseconds" note can now state that the interval is at least 3,600,000 ms on that path. The setRepeating comment says the first run fires one interval after now; it should also say that the check keeps that moment in the future. The comment in `unregister` should mention that `register` also reaches it for a non-positive interval.

`onStartCommand` is untouched. An alarm that was already cancelled no longer starts the service, so the running/dropped logic around the static `disposable` needs no change. The `AutoUpdateServiceHelper` code builds an intent for this service too, and probably looks up the PendingIntent with FLAG_NO_CREATE. Because the rejected path goes through the existing `unregister`, that lookup agrees with what was cancelled.

A test should pin three things. First, calling `register` with 0 or with a negative value leaves no scheduled alarm, for example by checking the shadow alarm manager. Second, calling `register` with 3 and then with 0 cancels the earlier alarm, and a FLAG_NO_CREATE lookup for the same intent then returns null. Third, a positive value still produces one repeating alarm with an interval of `intervalHour * 3600000` and a trigger time that interval after now.

@@ -4,6 +4,8 @@
  * unregister cancels what register set. When the alarm starts the service, onStartCommand runs the
  * reload on a new thread and stops the service when the reload ends. A static Disposable shared by
  * all instances keeps a second start from launching a reload while one is still running.
+ * A non-positive interval passed to register schedules nothing and cancels any alarm set earlier,
+ * the same as unregister.
  */
 package jp.garrevo.shytter.services;
 
@@ -47,14 +49,27 @@
    */
   private static Disposable disposable;
 
+  /**
+   * Schedules the repeating reload every {@code intervalHour} hours, replacing any alarm set
+   * earlier. Zero or less is not a usable interval: zero would ask for back-to-back repeats and a
+   * negative value would put the first run in the past. Such a value is taken to mean that auto
+   * update is off, so the existing alarm, if any, is cancelled and nothing new is scheduled.
+   */
   public static void register(@NonNull Context context, int intervalHour) {
     LogUtils.logI(AutoUpdateService.class, "register: intervalHour=" + intervalHour);
+    if (intervalHour <= 0) {
+      // Cancel rather than just return, so an alarm from an earlier valid call does not keep
+      // firing on the old interval.
+      unregister(context);
+      return;
+    }
     long intervalTime;
     if ("release".equals("debug")) {
       intervalTime = 120000L;
     } else {
-      // Hours to milliseconds, e.g. 3 hours gives 10,800,000 ms; the long literal keeps the
-      // product from overflowing int.
+      // Hours to milliseconds, e.g. 3 hours gives 10,800,000 ms; intervalHour is at least 1 here,
+      // so the interval is at least 3,600,000 ms. The long literal keeps the product from
+      // overflowing int.
       intervalTime = intervalHour * 3600000L;
     }
     long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -69,8 +84,8 @@
     if (alarmManager == null) {
       return;
     }
-    // RTC_WAKEUP wakes the device; the first run fires one interval after now and then repeats
-    // every interval.
+    // RTC_WAKEUP wakes the device; the first run fires one interval after now, which the check on
+    // intervalHour keeps in the future, and then repeats every interval.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime + intervalTime, intervalTime,
                               pendingIntent);
   }
@@ -87,7 +102,8 @@
       return;
     }
     // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE lookup
-    // returns null, so the helpers see the alarm as unset.
+    // returns null, so the helpers see the alarm as unset. register also lands here for a
+    // non-positive interval, so that case leaves the alarm unset too.
     alarmManager.cancel(pendingIntent);
     pendingIntent.cancel();
   }
